The search result page leaves no trace of how it reaches its paging state. When pull-to-refresh or load-more does nothing on a page, nobody can tell from the log whether the page was given type 0, was given no type at all, or was set up before its type was read. Paging is just as silent: the page number changes and a query starts without any record. Please make these steps traceable in the device log, with suspicious cases standing out from routine ones. The user's search text must stay out of the log, and page behaviour must not change.

The page type decides whether the paging gestures work, and it passes through three steps: withType puts it into the arguments, initView reads it into currentType, and initClick compares it with 0. None of these steps writes anything to the log. When a page ignores a pull, a developer sees only the end result and has to attach a debugger to find out which step produced it.

The main weakness is the line in initView that reads arguments?.getInt("currentType") ?: 0. Three different situations end in the same value there. The caller may have asked for type 0, the fragment may have no arguments at all, or the arguments may exist without the currentType key, in which case getInt returns its own default of 0. The first is normal and the other two are probably mistakes by whoever created the fragment, yet they look identical afterwards.

I want to keep the fallback exactly as it is and only report when it is used. So initView takes the arguments into a local, warns if they are null, warns with a different message if the key is absent, and then computes currentType with the same expression. Throwing an exception would be louder, but it would turn a page that works without paging into a crash, and the request is for diagnostics only.

Two inputs show the difference. For a fragment created without withType, the present code sets currentType to 0 and says nothing. With the change it still gets 0, but the log holds a warning that there are no fragment arguments, followed by the debug line "Type read in initView: 0". For withType(0) the result is also 0, and only the debug line appears in initView, so an intended 0 is now distinguishable from an accidental one.

The second silent case is ordering. If initClick runs before initView, currentType still has its initial value and the branch for 0 switches both gestures off, whatever the arguments say. The base class decides the order, and it probably calls initView first, but this class depends on that without checking it. Because initView assigns searchActivity right after reading the type, isInitialized on that lateinit property already answers the question. I prefer it to a separate boolean, which would be one more piece of state to keep correct.

In initClick I also log the type that the gesture setup is based on. I do not log a computed "enabled" or "disabled", because that would repeat the comparison with 0 in a second place, and the two could drift apart. The message states the type and reminds the reader that 0 disables the gestures, which is enough to interpret it.

Paging is the other half. refreshData sets page to 1 and calls queryCurrentTypeData with true, while loadMore increments page and calls queryCurrentPageData with false. These are two different methods on the activity, so a useful log line has to name the one that is used, together with the page before and after the gesture. Starting from page 1 on a type 1 page, a load-more asks for page 2 today without a record. Afterwards the log reads "Load more on type 1: page 1 -> 2 through queryCurrentPageData". A refresh after that logs page 2 -> 1 through queryCurrentTypeData.

Both gestures share one small private function, so their messages have the same format and can be filtered together. It runs after page has changed but before the activity is called. If the query throws, or if searchActivity has not been set, the last line in the log still says which page was being requested. The query arguments and their order are the same as before.

The search text is passed to both queries, and it would be tempting to print it as well. I leave it out because it is whatever the user typed, and a finance app should not copy that into the device log. A comment beside the log call records the decision, so that nobody adds the text later as an apparent improvement. The type and page numbers carry no user input.

withType needs a message too, because it replaces the whole Bundle. SearchAssociateFragment calls it on fresh instances with types 0, 1 and 2, so there are normally no earlier arguments. If it is called on a fragment that already has some, the new value reaches the field only when initView reads it, so I warn and include the type currently held in the field. The parameter has the same name as the field, hence this.currentType in that message. The parameter name itself must stay, since those callers pass it by name.

Routine steps go out at debug level and the suspicious ones as warnings, all under one tag. Since several pages can be alive at once, almost every message carries the type, which tells them apart. A test should pin down that missing arguments and a missing key each produce their own warning while currentType stays 0, and that withType(0) produces none. It should also check that load-more from page 1 still queries page 2, that a refresh still queries page 1, and that no message contains the search text.

@@ -8,6 +8,7 @@
 package com.brivarex.fintechapp.journey.wealth.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.brivarex.fintechapp.journey.base.BaseFragment
@@ -18,6 +19,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class SearchAllFragment : BaseFragment<QuicklyAccountViewModel, FragmentSearchBinding>() {
+
+    private companion object {
+        /**
+         * Shared by all messages of this fragment. Several pages can be alive at once, so messages
+         * name the page type to tell them apart.
+         */
+        const val LOG_TAG = "SearchAllFragment"
+    }
 
     private lateinit var recommendSearchBinding : IncludeFragmentRecommendSearchBinding
     lateinit var searchActivity : SearchAllActivity
@@ -34,6 +43,15 @@
 
 
     override fun initClick() {
+        // initView sets searchActivity right after it reads currentType, so an unset activity means
+        // that the type has not been read from the arguments yet.
+        if(!this::searchActivity.isInitialized){
+            Log.w(
+                LOG_TAG,
+                "initClick runs before initView, type is still the initial $currentType"
+            )
+        }
+        Log.d(LOG_TAG, "Setting up paging gestures for type $currentType (0 disables them)")
         if(currentType == 0){
             mViewBinding.refreshLayout.setEnableLoadMore(false)
             mViewBinding.refreshLayout.setEnableRefresh(false)
@@ -58,7 +76,15 @@
     }
 
     override fun initView() {
-        currentType = arguments?.getInt("currentType") ?: 0
+        val args = arguments
+        // Both cases below end in type 0, which looks the same as a page that asked for type 0.
+        if(args == null){
+            Log.w(LOG_TAG, "No fragment arguments, was withType called? Falling back to type 0")
+        }else if(!args.containsKey("currentType")){
+            Log.w(LOG_TAG, "Fragment arguments hold no currentType, falling back to type 0")
+        }
+        currentType = args?.getInt("currentType") ?: 0
+        Log.d(LOG_TAG, "Type read in initView: $currentType")
         searchActivity = requireActivity() as SearchAllActivity
         recommendSearchBinding = IncludeFragmentRecommendSearchBinding.inflate(layoutInflater, mViewBinding.root, false)
 
@@ -73,13 +99,29 @@
     }
 
     private fun refreshData(it: RefreshLayout) {
+        val previousPage = page
         page = 1
+        logQuery("Refresh", previousPage, "queryCurrentTypeData")
         searchActivity.queryCurrentTypeData(true,page,searchActivity.searchText)
     }
 
     private fun loadMore(it: RefreshLayout) {
+        val previousPage = page
         page++
+        logQuery("Load more", previousPage, "queryCurrentPageData")
         searchActivity.queryCurrentPageData(false,page,searchActivity.searchText)
+    }
+
+    /**
+     * Writes one line per paging gesture. It is called after page has changed and before the
+     * activity is queried, so a query that throws still leaves the requested page in the log.
+     */
+    private fun logQuery(gesture: String, previousPage: Int, query: String) {
+        // The search text is user input and is left out of the log on purpose.
+        Log.d(
+            LOG_TAG,
+            "$gesture on type $currentType: page $previousPage -> $page through $query"
+        )
     }
 
 
@@ -88,6 +130,14 @@
      * instance, so creation can be chained.
      */
     fun withType(currentType: Int): SearchAllFragment {
+        // The field only changes when initView reads the arguments, so a late call may go unnoticed.
+        if(arguments != null){
+            Log.w(
+                LOG_TAG,
+                "withType($currentType) replaces existing arguments, " +
+                    "the field currently holds type ${this.currentType}"
+            )
+        }
         this.apply { arguments = Bundle().apply {
             putInt("currentType",currentType)
         } }
